The map info window prints the like count exactly as it appears in the marker snippet, so a popular place shows something like "12345678赞". In the small bubble that long run of digits is hard to read at a glance and can crowd the layout. Counts of ten thousand or more should be shown in the usual compact Chinese form, such as "1.2万赞" or "2.5亿赞". Smaller counts, and any count text that is not a plain whole number, should look exactly as they do today.

Today `initView` splits the snippet with a limit of 3, takes the text after the last comma of the third part, and appends "赞". Nothing looks at the value, so whatever digits the snippet carries go straight into the `like_num` TextView. The snippet format comment on the field says the last part is the like count. For a count in the tens of thousands or millions, this gives a string of five to nine digits in a window that is meant to be a compact tag over the map.

What I want is a small formatting step between pulling the count out and setting the text. It tries to read the count as a whole number. Below ten thousand it returns the original text untouched. From ten thousand it expresses the count in 万, and from one hundred million in 亿, with at most one decimal digit. Anything that does not parse as a number is returned as is. That keeps the present behaviour for every input that is not a large number, including the "9,a,1,2" case that the existing comment uses as its example, which still shows "2赞".

I considered `String.format` with "%.1f" on a double, but that rounds. A count of 99,999,999 would become 9999.9999万, which rounds to "10000.0万" and then has to be cleaned up, even though it is not yet one 亿. Rounding also needs an explicit Locale so the decimal separator does not follow the device locale. Truncating with integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fractional digit. The displayed value never overstates the real count and always uses a dot. When the fractional digit is zero I drop it, so exactly ten thousand shows as "1万" rather than "1.0万". Because the unit divided by ten is exact for both 10000 and 100000000, no precision is lost and `long` arithmetic cannot overflow.

The two thresholds become named constants next to the other fields. The magic numbers then read once, and the formatting method can refer to them by meaning. The helper is static and private, because it depends only on its argument.

Some worked values: a snippet "3,a,12345" shows "12345赞" today. Under the new lines, 12345 divided by 1000 gives 12 tenths, which is "1.2万赞". A snippet "5,b,250000000" shows "250000000赞" today and "2.5亿赞" afterwards. A snippet "2,c,9999" stays "9999赞". "2,c,many" stays "many赞" because parsing fails and the raw text is returned. A negative count such as "-20000" parses, falls below the first threshold and is returned unchanged, which matches today's output.

For parsing, I trim the text before `Long.parseLong`, so stray spaces around a number do not stop it from being shortened. When the count stays below the thresholds, I return the untrimmed original, so the small-count output is exactly what it is now. Values that overflow a long throw NumberFormatException and are shown raw, which is no worse than today.

Beyond the new helper and the changed `setText` call, the class comment at the top has to be updated. It currently says the window shows the like count taken from the snippet's last part, and it should now mention the shortening. I also extend the comment above the split so it says the count is shortened, while keeping its existing example, which is still accurate. The leading-number image selection, the requirement of at least two commas, and the exceptions thrown for malformed snippets all stay as they are.

A test should pin down the boundaries and edge cases. 9999 stays as written. 10000 gives "1万", 10999 gives "1万" by truncation, and 11000 gives "1.1万". 99999999 gives "9999.9万", and 100000000 gives "1亿". Non-numeric text and negative values pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds the custom map info window for a marker from the marker's title and snippet.
  * getInfoWindow copies both into fields through initData and then calls initView. initView
  * inflates the info window layout and shows the title. It shows the like count taken from the
- * snippet's last comma-separated part. It sets a pair of tag and background images chosen from the
+ * snippet's last comma-separated part, shortened to 万 or 亿 units once it reaches ten thousand.
+ * It sets a pair of tag and background images chosen from the
  * number at the front of the snippet. Because the fields are written and then read within one
  * call, each window reflects only the marker passed to that call.
  */
@@ -27,6 +28,11 @@
     // 格式: "序号,...,点赞数"
     private String snippet;
     private String titleName;
+
+    // 点赞数达到该值后以"万"为单位显示
+    private static final long TEN_THOUSAND = 10000L;
+    // 点赞数达到该值后以"亿"为单位显示
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     /**
@@ -64,10 +70,11 @@
 
         // A limit of 3 keeps any commas after the second one in the last part, so "9,a,1,2" gives
         // ["9","a","1,2"]; only the text after its last comma is the count, so it shows "2赞".
-        // The snippet must have at least two commas, or items[2] throws.
+        // The snippet must have at least two commas, or items[2] throws. Large counts are
+        // shortened by formatLikeCount, so "9,a,12345" shows "1.2万赞".
         String[] items = snippet.split(",", 3);
         TextView subtitle = infoWindow.findViewById(R.id.like_num);
-        subtitle.setText(items[2].substring(items[2].lastIndexOf(',') + 1) + "赞");
+        subtitle.setText(formatLikeCount(items[2].substring(items[2].lastIndexOf(',') + 1)) + "赞");
 
         ImageView bg = infoWindow.findViewById(R.id.bg_icon);
         ImageView icon = infoWindow.findViewById(R.id.tag_icon);
@@ -113,6 +120,35 @@
         return infoWindow;
     }
 
+    /**
+     * Shortens a like count for the small info window. Below ten thousand the text stays as
+     * written; from ten thousand it is shown in 万 and from one hundred million in 亿, truncated
+     * to one decimal digit, with a trailing ".0" dropped. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compactCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onClick(View view) {
 
